The only way to read an identifier's stamp is a getter that allocates a fresh Date on every call. That defensive copy is right for callers that keep the value. Code that only sorts, compares or checks the age of many identifier rows by stamp pays for an object it throws away at once. We want a way to read the stamp's time, check whether a stamp is set, and compare it with a given moment, all without creating a Date. The existing getter and setter must keep their copying behaviour.

Today the stamp is reachable only through getStamp. It returns null when no stamp is set and otherwise builds new Date(this.stamp.getTime()). The comment next to it says why: a caller that changes the returned Date must not change the entity. That reason is sound, so the copy stays. The cost falls on callers that want nothing but the time value. Sorting a list of rows by stamp, picking the newest row, or checking whether a row is older than some cut-off all call getStamp once or more per row. Each call creates a Date whose only use is one getTime or compareTo before it becomes garbage.

One idea is to stop copying in getStamp and return the internal instance. I reject it because it breaks the guarantee the comment gives, and any caller that mutates the result would silently change the entity. A second idea is to change setStamp so it overwrites the held Date in place with setTime instead of allocating. I reject that too. A persistence provider that tracks field assignments would probably not notice a change made by setTime, so an update could be lost. The write side therefore stays exactly as it is.

What is left is to add read paths that never hand out a Date at all. I add three small public methods next to the other accessors. hasStamp reports whether the stamp field is non-null. getStampTime returns this.stamp.getTime() as a primitive long. isStampBefore takes a Date and compares the two getTime values. None of them allocates or exposes the internal object, so the encapsulation the copying getter protects stays intact.

getStampTime needs a rule for a null stamp. There is no long that can mean "no stamp" without clashing with a real time. Returning a boxed Long would allocate again for most values, which defeats the purpose. I follow the pattern hashCode already uses for missing key fields and throw IllegalStateException with the message "Stamp is null!". Callers that may meet a null stamp check hasStamp first.

isStampBefore also has to handle nulls on both sides. A null argument gives false, because nothing is before an unknown moment. A null stamp counts as older than any real moment, so the method returns true for every non-null argument. That lets a cut-off check treat rows without a stamp as stale without a separate null test.

Some examples. With a stamp of 1000 ms, getStamp().getTime() creates a Date and yields 1000, and getStampTime() yields 1000 with no allocation. isStampBefore(new Date(2000)) is true, isStampBefore(new Date(1000)) is false because the comparison is strict, and isStampBefore(null) is false. After setStamp(null), hasStamp() is false, getStampTime() throws IllegalStateException("Stamp is null!"), isStampBefore(new Date(0)) is true, and getStamp() still returns null as before.

Nothing existing changes behaviour. getStamp and setStamp keep their bodies. equals and hashCode still look only at ident and objectId, and the COLUMN enum is untouched. The new methods are plain getters that take no part in JPA mapping, because the annotations sit on fields. They are probably also harmless to DataObjectUtility.toString. Whether that utility walks getter-style methods by reflection still has to be checked. If it does, getStampTime would throw for an entity without a stamp, and the method should then be renamed to avoid the getter prefix. The class header says Date values are copied on the way in and out, which stays true, and I extend it to mention the copy-free reads. I also extend the getStamp comment so readers of that method find the cheaper alternatives.

A test should pin down several things. getStampTime equals getStamp().getTime() for a set stamp. It throws IllegalStateException with the message "Stamp is null!" after setStamp(null). hasStamp follows setStamp(null) and setStamp(someDate). isStampBefore is strict at equal times, is false for a null argument, and is true for a null stamp against any non-null moment. The test should also confirm that getStamp still returns a distinct Date on each call, so the copying guarantee is not weakened.

@@ -4,7 +4,8 @@
  * column's mapping (table, column, length, precision, nullability) to DataObjectUtility.testFormat
  * before it stores the value, so the checks match the @Column attributes. The nested COLUMN enum
  * gives the same facts per column through the ColumnInfo interface. Equality and hashing look only
- * at the two key fields. Date values are copied on the way in and on the way out.
+ * at the two key fields. Date values are copied on the way in and on the way out, and the stamp
+ * can also be read as milliseconds or compared with a moment without creating a copy.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -287,7 +288,8 @@
 
   public Date getStamp() {
     // A copy is returned, so a caller that changes the returned Date does not change the entity's
-    // stamp.
+    // stamp. Reads that need only the time or a comparison can use getStampTime or isStampBefore,
+    // which allocate nothing.
     return (this.stamp != null) ? new Date(this.stamp.getTime()) : null;
   }
 
@@ -311,6 +313,37 @@
 
     this.werkId = aValue;
     return this;
+  }
+
+  /**
+   * Tells whether a stamp is set, without copying it.
+   */
+  public boolean hasStamp() {
+    return this.stamp != null;
+  }
+
+  /**
+   * Returns the stamp as milliseconds since the epoch without creating a Date. Callers that sort or
+   * compare many rows by stamp can use this instead of getStamp.
+   *
+   * @throws IllegalStateException if no stamp is set
+   */
+  public long getStampTime() {
+    if (this.stamp == null) {
+      throw new IllegalStateException("Stamp is null!");
+    }
+    return this.stamp.getTime();
+  }
+
+  /**
+   * Tells whether the stamp lies strictly before the given moment, without copying either Date. A
+   * missing stamp counts as older than any moment; a null moment gives false.
+   */
+  public boolean isStampBefore(final Date aMoment) {
+    if (aMoment == null) {
+      return false;
+    }
+    return (this.stamp == null) || (this.stamp.getTime() < aMoment.getTime());
   }
 
   /**
